On the single-day detail page, two quick taps on the hourly graph's share action or on either map action each reach the activity listener, so one intended action can be requested twice. Taps that follow an accepted share or map action within half a second should be ignored, whichever of the three actions they hit. Single taps and later taps must behave as they do now.

The click handler looks at the tag of the tapped view and immediately calls the listener: onShareClicked for a graph model, onDeployMapClicked or on3dMapClicked for a map model, depending on the view id. Nothing remembers that an action has just been handed over. Each call probably leads to another screen or a dialog, and until that covers the page the buttons can still take taps. A double tap therefore produces two calls, and touching the deploy and 3D actions almost together produces one of each.

I want the limit in this fragment, because all three actions pass through its onClick and one timestamp can cover them together. Disabling the tapped view would be the other obvious route, but it leaves the other two actions live and needs something to enable the view again later. Having the listener filter duplicates would put the burden on the host, which only sees separate callbacks. For the clock I prefer SystemClock.uptimeMillis over wall time, since a user or network time change must not shorten or stretch the interval.

Take a share tap at uptime 10000 ms and another at 10200 ms. Today onShareClicked runs twice with data type 1. With a 500 ms interval the first is accepted and its time stored, and the second is 200 ms later, so it is dropped. A third tap at 10600 ms is 600 ms after the accepted one and goes through. Dropped taps must not refresh the stored time, otherwise steady tapping would keep the action blocked indefinitely. A tap exactly 500 ms later is accepted, because only a smaller difference is refused.

The check belongs inside each recognised branch, not at the top of the handler. A view with an unrelated tag, or a map model on a view with some other id, does nothing today, and such a tap should not use up the interval and swallow a real action right after it. The same holds when no listener is attached, as the handler returns before reaching any of this. The stored time starts at zero, so the first tap on a fresh page passes once the device has been up for half a second, which is always so in practice. The pager adapter creates these fragments with the no-argument constructor, and that keeps working. The time is kept per page, so a recreated page simply starts fresh. The header comment says clicks are forwarded just as in the day list adapter, so it has to mention the new exception.

A test with a controllable clock should pin down the 200, 500 and 600 ms cases, a deploy tap followed quickly by a 3D tap yielding only the deploy call, and an ignored tag followed at once by a share tap that still gets through. It should also confirm that the arguments given to the listener are unchanged.

@@ -4,12 +4,13 @@
  * saved state, then lets the presenter fill the view. When the host reports China, the presenter's
  * mapView is driven through resume, pause, state saving and destroy from the fragment's lifecycle.
  * Clicks tagged with graph or map models are forwarded to the activity listener in the same way as
- * in the day list adapter.
+ * in the day list adapter, except that a tap following an accepted one too quickly is dropped.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     /** デイリー詳細 画面表示用プレゼンタ */
     private ActivityDetailDaySinglePresenter mPresenter = null;
+
+    /** 共有・マップ操作の連続タップを無視する時間（ミリ秒） */
+    private static final long ACTION_INTERVAL_MILLIS = 500L;
+
+    /** 最後に受け付けた共有・マップ操作の時刻（端末起動からのミリ秒） */
+    private long mLastActionTime = 0L;
 
     @Nullable
     @Override
@@ -106,19 +113,42 @@
 
         Object tag = view.getTag();
         // Graph taps share with data type 1; map taps choose deploy or 3D map by view id, and
-        // other ids or tags are ignored.
+        // other ids or tags are ignored without starting the repeat interval.
         if (tag instanceof ActivityDetailItemHourGraphModel) {
+            if (!acceptAction()) {
+                return;
+            }
             ActivityDetailItemHourGraphModel model = (ActivityDetailItemHourGraphModel)tag;
             mListener.onShareClicked(1, model.getTitle(), model.getTotalStepCount(), model.getLocationList(), model.getSharedModel());
         } else if (tag instanceof ActivityDetailItemMapModel) {
             ActivityDetailItemMapModel model = (ActivityDetailItemMapModel)tag;
             int viewId = view.getId();
             if (viewId == R.id.stw_view_activity_detail_map_action_map_deploy) {
-                mListener.onDeployMapClicked(model.getModelList(), model.getCylinderList());
+                if (acceptAction()) {
+                    mListener.onDeployMapClicked(model.getModelList(), model.getCylinderList());
+                }
             } else if (viewId == R.id.stw_view_activity_detail_map_action_map_3d) {
-                mListener.on3dMapClicked(model.getTitle(), model.getModelList(), model.getCylinderList());
+                if (acceptAction()) {
+                    mListener.on3dMapClicked(model.getTitle(), model.getModelList(), model.getCylinderList());
+                }
             }
         }
+    }
+
+    /**
+     * 共有・マップ操作を受け付けるか判定する
+     *
+     * @return 直前に受け付けた操作から一定時間が経過していれば true
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastActionTime < ACTION_INTERVAL_MILLIS) {
+            // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the
+            // interval.
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 
     @Override
